The reminder to set a room topic is scheduled for the owner even when the join reply reports a failure, so it can pop up over a room that was never entered. It should appear only after a successful join, under the same conditions as today.

The topic reminder is decided as soon as `rsp` is known to be non-null, before `ret` is even read from `rsp.baseRsp`. The three nested checks look only at `channelLite`: `topicType` is 0, `channelOwnId` equals the current user's uid, and `channelTypeV2` is 0. Nothing there asks whether the join succeeded. Any failed reply that still carries the channel details therefore schedules `showSetTopicTips` to run 500 ms later, although the user is not in the room.

I want the scheduling to happen in the success branch, just before `roomView.onJoinSuccess()`. Cancelling `setTopicTipsTask` from the failure paths would be the alternative, but every such path would then have to remember to do it, and the reminder has no reason to be scheduled there at all. Placing it ahead of `onJoinSuccess()` and `enterChannel` also keeps the present order relative to those two calls, which matters if either of them touches the same task; I have not confirmed whether they do.

Take a reply for the user's own room with `topicType` 0, `channelTypeV2` 0 and `channelId` 42. If its `ret` signals a failure, the present code still calls `showSetTopicTips(42, true)` after 500 ms, whereas the new code schedules nothing. If the join succeeds, both versions show the reminder for channel 42 after the same delay. A user whose first reply is a failure and whose later reply succeeds gets the reminder from the later one.

A null `channelLite` never passes the `topicType` check today, so the fallback to 0 for the channel id serves no purpose. Checking `channelLite` for null once lets me join the three conditions and drop that fallback along with its comment. A test should pin down that a failed reply with matching channel details leaves `setTopicTipsTask` unscheduled, that a successful one schedules it with the reply's channel id, and that a successful reply with a null `channelLite` schedules nothing.

@@ -50,19 +50,6 @@
         }
         // A null reply does nothing beyond the posted action and the top-activity check.
         if (rsp != null) {
-            // Own room without a topic: remind the owner to set one
-            if (rsp.channelLite?.topicType == 0) {
-                if (rsp.channelLite?.channelOwnId == UserController.instance.userInfo?.uid) {
-                    if (rsp.channelLite?.channelTypeV2 == 0) {
-                        // The tip appears 500 ms later and uses the reply's channelId, or 0 if
-                        // channelLite is null.
-                        roomView.setTopicTipsTask.runDelayed(500L) {
-                            roomView.showSetTopicTips(rsp.channelLite?.channelId ?: 0, true)
-                            Task.Result.Stop
-                        }
-                    }
-                }
-            }
             val ret = rsp.baseRsp.ret
             // The default is -1 when the extra is absent, so the reports below only fire for a
             // positive round id.
@@ -71,6 +58,17 @@
                 if (dragonRoundId > 0L) {
                     // Success is reported as 1, while failures report the raw ret code.
                     EventTracker2.report("dragon_push_result", 1L, dragonRoundId, channelId.toLong())
+                }
+                // Own room without a topic: remind the owner to set one, but only once joined
+                val channelLite = rsp.channelLite
+                if (channelLite != null && channelLite.topicType == 0 && channelLite.channelTypeV2 == 0 &&
+                    channelLite.channelOwnId == UserController.instance.userInfo?.uid
+                ) {
+                    // The tip appears 500 ms later and uses the reply's channelId.
+                    roomView.setTopicTipsTask.runDelayed(500L) {
+                        roomView.showSetTopicTips(channelLite.channelId, true)
+                        Task.Result.Stop
+                    }
                 }
                 roomView.onJoinSuccess()
                 roomView.enterChannel(rsp, whereFrom, whereFromParams)
